Palette entries in PGS subtitles arrive as YCrCb plus alpha. The decoder always turns them into ARGB with one fixed set of conversion coefficients, the BT.601 ones. High-definition streams are usually authored for BT.709, so their subtitle colours come out visibly shifted, with reds oversaturated and greens off. Callers need a way to choose the conversion: keep today's BT.601, force BT.709, or let the decoder pick from the video height. The default must stay exactly as it is now, so existing users see identical pixels.

Today `readPaletteData` reads each 5-byte entry (index, Y, Cr, Cb, alpha) and converts it to ARGB straight away. It uses hard-coded factors: 1.402 for Cr into red, 0.34414 and 0.71414 for Cb and Cr into green, and 1.772 for Cb into blue. Those are the BT.601 full-range coefficients. The packed ARGB int goes into `palette[paletteIndex]`. Before the loop, `Arrays.fill(palette, 0)` makes every index the segment does not list fully transparent. Nothing anywhere lets a caller pick a different matrix, and once an entry is converted the original YCrCb values are gone.

That is the gap. A subtitle stream for 1080p video is normally mastered with BT.709, and decoding it with BT.601 gives wrong hues. Take an entry of Y 81, Cr 240, Cb 90. Under the present lines crValue is 112 and cbValue is -38. Red becomes 81 + 157.024 and truncates to 238. Green is 81 + 13.077 - 79.984, about 14.09, so 14. Blue is 81 - 67.336, so 13. With BT.709 coefficients the same entry gives red 81 + 176.378, clamped to 255. Green is 81 + 7.118 - 52.429, so 35, and blue is 81 - 70.513, so 10. That is a clearly different colour, and only the caller or the stream geometry can say which one is right.

I want three modes. BT.601 stays the default, so nothing changes for anyone who builds the decoder with the no-argument constructor. BT.709 is forced on request. An automatic mode picks BT.709 when the video height is at least 720 lines and BT.601 otherwise. I expose them as public int constants on the decoder, `COLOR_MATRIX_BT601`, `COLOR_MATRIX_BT709` and `COLOR_MATRIX_AUTO`, because callers have to name them. I also add a constructor taking the mode and a `setColorMatrix` setter. An unknown value throws `IllegalArgumentException`; otherwise a typo would silently fall back to some matrix. The chosen mode lives on `PgsBitmapState` as `colorMatrix`, because the conversion happens there. The decoder's `bitmapState` is a final field initialised inline, so it already exists when the constructor body runs the setter.

The automatic mode is the awkward part. The state is cleared per sample by `reset`, which zeroes `videoHeight`, so the height for a display set only comes from that sample's window segment (type 22). Nothing in `parseSegment` forces the palette segment to come after it. If the palette is converted when it is read, the automatic mode may still see `videoHeight` 0 and choose BT.601 for an HD stream. So I keep the raw entries. A new `rawPalette` array stores each entry packed as alpha, Y, Cr, Cb in one int. The conversion moves into its own method, `convertPalette`. `readPaletteData` calls it right after reading, so `palette` holds usable ARGB values exactly when it does today. `buildCue` calls it again in automatic mode, after its guard has confirmed `videoHeight` is non-zero and `paletteReady` is set. By then the height for the display set is known for certain.

I considered converting only inside `buildCue` and storing nothing but raw values. That would leave `palette`, a public field, holding stale or unconverted data between segments. That changes what the field means for anyone reading it. Converting at read time and reconverting only in automatic mode keeps the field meaningful at all times. It costs at most one extra pass over 256 entries per cue.

Keeping unlisted indices exactly 0 needs care. A zero raw entry converts to a non-zero ARGB value. With Y 0, Cr 0 and Cb 0, green works out to about 135 and alpha is 0, which is transparent but not the same int. So zeroing `rawPalette` alone would change the palette contents. I add a `paletteEntryListed` boolean array. The palette segment clears it together with `rawPalette` and sets it for every index it reads. `convertPalette` writes 0 for unlisted indices and converts only listed ones. This also keeps one odd case exact: an entry that really is listed with all-zero raw bytes converts to the same value the present code produces for it.

For the default mode the numbers must match the current ones to the bit. The new code computes `yValue` as a double from the Y byte, and `crValue` and `cbValue` as int differences from 128 widened to double. It applies the same expressions in the same order, with the coefficients now held in local doubles that equal the old literals for BT.601. Clamping still goes through `ByteUtil.constrainValue` to 0..255, and alpha still lands in the top byte. So for BT.601 the entry above still gives 238, 14 and 13. Unpacking alpha uses `>>> 24` so a high alpha does not sign-extend. Y, Cr and Cb are masked with 0xFF.

Duplicate indices within one palette segment keep today's behaviour: the later entry overwrites the earlier one in `rawPalette`, just as it did in `palette`. A segment whose length fails the `payloadLength % 5 != 2` check still returns before touching anything. The raw data and the listed flags are left as they were, matching how `palette` was left untouched.

`reset` stays as it is in what it clears. Its comment already says the palette array keeps its entries while `paletteReady` goes false. I extend that remark to the raw entries and listed flags, which persist the same way. The mode itself is a setting, not per-display-set state, so `reset` must not touch `colorMatrix`. The `PgsBitmapState` description and the file header mention the palette as ARGB ints and the overall flow. I update both to say that raw entries are kept and which matrix applies by default.

The 720-line threshold is the usual boundary between standard and high definition. It is simple to explain in the constant's comment. I compare with `>= 720`, so 720p counts as HD and 576 or 480 do not. In automatic mode a palette read before the height is known falls back to BT.601 for the moment, and `buildCue` corrects it before any pixel is drawn.

Thread safety does not change. The setter writes a plain int field, just like the decoder already mutates `bitmapState` during decoding, so callers should set the mode before decoding starts. The new constructor plus setter is enough; I see no need for a builder.

A test should pin down several things. With the default constructor, the Y 81, Cr 240, Cb 90, alpha 255 entry must still give 0xFFEE0E0D, and an unlisted index must stay 0. With BT.709 the same entry must give 0xFF ff 23 0a, that is 0xFFFF230A. In automatic mode, a sample whose palette segment comes before a window segment reporting height 1080 must produce a cue bitmap coloured with the BT.709 values. The same sample with height 576 must use BT.601. Finally, passing an unknown mode to the constructor or setter must throw.

@@ -4,6 +4,8 @@
  * payload until fewer than three bytes remain. Palette, object and window segments fill a shared
  * PgsBitmapState; a type-128 segment turns the gathered state into a bitmap Cue and clears it. The
  * cues of one sample are returned together in an unmodifiable list inside a StaticCueProvider.
+ * Palette colours are converted from YCrCb with BT.601 coefficients by default; BT.709, or a choice
+ * made from the video height, can be selected through the constructor or setColorMatrix.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 import java.util.zip.Inflater;
 
 public final class PgsSubtitleDecoder extends TextSubtitleDecoder {
+    /**
+     * Palette colours are converted with the BT.601 coefficients; this is the default.
+     */
+    public static final int COLOR_MATRIX_BT601 = 0;
+    /**
+     * Palette colours are converted with the BT.709 coefficients used by high-definition video.
+     */
+    public static final int COLOR_MATRIX_BT709 = 1;
+    /**
+     * BT.709 is used when the video height is at least 720 lines, BT.601 otherwise.
+     */
+    public static final int COLOR_MATRIX_AUTO = 2;
+
     @Nullable
     public Inflater inflater;
     public final ParsableByteArray inputBuffer = new ParsableByteArray();
@@ -31,7 +46,23 @@
     public final PgsBitmapState bitmapState = new PgsBitmapState();
 
     public PgsSubtitleDecoder() {
+        this(COLOR_MATRIX_BT601);
+    }
+
+    public PgsSubtitleDecoder(int colorMatrix) {
         super("PgsDecoder");
+        setColorMatrix(colorMatrix);
+    }
+
+    /**
+     * Selects the coefficients used to convert palette entries; takes effect from the next
+     * palette segment or cue.
+     */
+    public void setColorMatrix(int colorMatrix) {
+        if (colorMatrix != COLOR_MATRIX_BT601 && colorMatrix != COLOR_MATRIX_BT709 && colorMatrix != COLOR_MATRIX_AUTO) {
+            throw new IllegalArgumentException("Unknown color matrix: " + colorMatrix);
+        }
+        bitmapState.colorMatrix = colorMatrix;
     }
 
     @Nullable
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Accumulates one display set: video and window geometry, the palette as ARGB ints, object
+     * Accumulates one display set: video and window geometry, the palette as raw YCrCb entries
+     * and as ARGB ints, object
      * dimensions and the run-length pixel data in dataBuffer. buildCue succeeds only once all of
      * these are present.
      */
@@ -114,6 +146,16 @@
          * Indexed by an unsigned byte, so 256 entries cover every palette index.
          */
         public final int[] palette = new int[256];
+        /**
+         * Entries as read, packed as (alpha << 24) | (y << 16) | (cr << 8) | cb, so the palette can
+         * be converted again once the video height is known.
+         */
+        public final int[] rawPalette = new int[256];
+        /**
+         * Marks the indices listed by the last palette segment; the others convert to 0.
+         */
+        public final boolean[] paletteEntryListed = new boolean[256];
+        public int colorMatrix = COLOR_MATRIX_BT601;
         public boolean paletteReady;
         public int videoWidth;
         public int videoHeight;
@@ -140,6 +182,11 @@
             // arrived, so a partial object yields no cue.
             if (videoWidth == 0 || videoHeight == 0 || objectWidth == 0 || objectHeight == 0 || dataBuffer.limit() == 0 || dataBuffer.getPosition() != dataBuffer.limit() || !paletteReady) {
                 return null;
+            }
+            // With the automatic matrix the palette may have been read before the window segment
+            // supplied the video height, so it is converted again now that the height is known.
+            if (colorMatrix == COLOR_MATRIX_AUTO) {
+                convertPalette();
             }
             // Rewinds so the collected data is decoded from its start.
             dataBuffer.setPosition(0);
@@ -239,33 +286,60 @@
                 return;
             }
             buffer.skipBytes(2);
-            // Indices the segment does not list become 0, which is fully transparent.
-            Arrays.fill(palette, 0);
+            // Indices the segment does not list stay unlisted and become 0, which is fully
+            // transparent.
+            Arrays.fill(rawPalette, 0);
+            Arrays.fill(paletteEntryListed, false);
             for (int entryIndex = 0; entryIndex < payloadLength / 5; entryIndex++) {
                 int paletteIndex = buffer.readUnsignedByte();
                 int y = buffer.readUnsignedByte();
                 int cr = buffer.readUnsignedByte();
                 int cb = buffer.readUnsignedByte();
                 int alpha = buffer.readUnsignedByte();
+                rawPalette[paletteIndex] = (alpha << 24) | (y << 16) | (cr << 8) | cb;
+                paletteEntryListed[paletteIndex] = true;
+            }
+            convertPalette();
+            paletteReady = true;
+        }
+
+        /**
+         * Converts the listed raw entries to ARGB with the coefficients of the selected matrix.
+         * The automatic matrix picks BT.709 once the video height is at least 720 lines and BT.601
+         * otherwise, including while the height is still unknown.
+         */
+        public final void convertPalette() {
+            boolean bt709 = colorMatrix == COLOR_MATRIX_BT709 || (colorMatrix == COLOR_MATRIX_AUTO && videoHeight >= 720);
+            double crToR = bt709 ? 1.5748d : 1.402d;
+            double cbToG = bt709 ? 0.18732d : 0.34414d;
+            double crToG = bt709 ? 0.46812d : 0.71414d;
+            double cbToB = bt709 ? 1.8556d : 1.772d;
+            for (int paletteIndex = 0; paletteIndex < palette.length; paletteIndex++) {
+                if (!paletteEntryListed[paletteIndex]) {
+                    palette[paletteIndex] = 0;
+                    continue;
+                }
+                int raw = rawPalette[paletteIndex];
+                int alpha = raw >>> 24;
                 // YCrCb to ARGB
-                double yValue = y;
-                double crValue = cr - 128;
-                double cbValue = cb - 128;
+                double yValue = (raw >> 16) & 0xFF;
+                double crValue = ((raw >> 8) & 0xFF) - 128;
+                double cbValue = (raw & 0xFF) - 128;
                 // Each channel is clamped to 0..255 because the conversion can fall outside that
                 // range.
-                int r = ByteUtil.constrainValue((int) (yValue + (crValue * 1.402d)), 0, 255);
-                int g = ByteUtil.constrainValue((int) ((yValue - (cbValue * 0.34414d)) - (crValue * 0.71414d)), 0, 255);
-                int b = ByteUtil.constrainValue((int) (yValue + (cbValue * 1.772d)), 0, 255);
+                int r = ByteUtil.constrainValue((int) (yValue + (crValue * crToR)), 0, 255);
+                int g = ByteUtil.constrainValue((int) ((yValue - (cbValue * cbToG)) - (crValue * crToG)), 0, 255);
+                int b = ByteUtil.constrainValue((int) (yValue + (cbValue * cbToB)), 0, 255);
                 // Alpha goes in the top byte; for example, alpha 255 with r 16, g 32 and b 48
                 // gives 0xFF102030.
                 palette[paletteIndex] = (alpha << 24) | (r << 16) | (g << 8) | b;
             }
-            paletteReady = true;
-        }
-
-        /**
-         * Called for each sample and after each cue. The palette array keeps its entries, but with
-         * paletteReady false a new palette segment is needed before the next cue.
+        }
+
+        /**
+         * Called for each sample and after each cue. The palette array, the raw entries and the
+         * listed flags keep their values, but with paletteReady false a new palette segment is
+         * needed before the next cue. The selected colour matrix is a setting and is kept.
          */
         public void reset() {
             videoWidth = 0;
